The "add card" row in the payment-type list always shows the icon and label baked into its layout. Screens that reuse this row for a different kind of card, or need different wording, have no way to change what it shows and would have to copy the whole adapter to do so. The row should accept an optional label and an optional icon that replace the layout's defaults. Existing screens that build the row with just a click callback must look and behave exactly as they do now.

Right now `createViewHolder` inflates `item_payment_type_add_card`, looks up the icon and the text view and checks that they exist. It then wraps them in a `TitleOverlayBinding`, attaches the click listener and returns the holder. Nothing ever writes to `imageView` or `textView`, so whatever the layout defines is what every user of this class gets. The only thing a caller can supply today is `clickCallback`. That is why the row cannot carry a different label or icon.

The place to apply overrides is already there. Inside the `textView != null` branch both views are in hand, typed and known to be non-null. Setting the text and the image right after the binding is built means every holder the adapter creates carries the override, and no later rebind can lose it. I keep that logic in the adapter rather than in `AddCardViewHolder`. The holder's constructor only takes the binding and sets padding, and threading extra values through it would change a public constructor for no gain.

The override values live in two new private final fields. `title` is a `CharSequence`, so plain strings and styled text both work. `iconRes` is a boxed `Integer`. I use null for "keep the layout's value" instead of a numeric sentinel, so no resource id has to be reserved to mean "none". I considered taking string resource ids for the label as well. Callers already have a context and can resolve strings themselves, so one text parameter keeps the surface small.

For compatibility, the existing one-argument constructor stays and delegates with `this(clickCallback, null, null)`. A new three-argument constructor does the assignments. `clickCallback` stays a public final field with the same type, so the click listener that reads `adapter.clickCallback` and invokes it keeps working untouched. The Kotlin screen builds the adapter as `AddCardAdapter { dispatch(PaymentIntent.ScreenOpened.INSTANCE) }`. A trailing lambda with no other arguments resolves to the one-argument constructor, so that call still compiles and still gets the layout's own icon and label.

Edge cases: only null means "keep". An empty string is a deliberate value and blanks the label. Any non-null icon id goes straight to `setImageResource`, so passing something that is not a drawable fails there, the same way it would anywhere else in the app. The missing-view path is unaffected. The overrides run only after both lookups succeed, so the `NullPointerException` still names `ivPaymentTypeIcon` or `tvPaymentTypeText` exactly as before. The padding in `AddCardViewHolder` and the click wiring keep their order and values. The header comment describes what `createViewHolder` does, so it gains a sentence about the overrides to stay accurate.

Example: with `AddCardAdapter(cb)`, both fields are null. The holder comes back with the layout's icon and text and 16dp horizontal padding, and a tap calls `cb`, the same as today. With `AddCardAdapter(cb, "Add corporate card", null)`, the text view shows "Add corporate card" while the icon stays the layout's. Today that result cannot be produced without changing the layout itself. Passing both a title and an icon id changes both views, and the tap still calls `cb`.

A test should build the adapter both ways and inflate a holder against a real `RecyclerView` parent. It should check that the one-argument form leaves the text view's text equal to the layout's string. It should check that the three-argument form shows the supplied title and that a click on the root invokes the callback exactly once. A Kotlin compile check of the existing lambda construction is worth keeping, since the overload is the part most likely to break callers.

@@ -2,7 +2,8 @@
  * Builds the "add card" row in a payment-type list. createViewHolder inflates the layout, requires
  * an icon and a text view, and wraps them with the root in a TitleOverlayBinding. It wires a root
  * click listener that calls clickCallback. If either child is missing, it throws a
- * NullPointerException naming the missing view's resource.
+ * NullPointerException naming the missing view's resource. When the adapter is built with a
+ * label or an icon, those replace the layout's defaults before the row is returned.
  */
 package payment2;
 
@@ -27,6 +28,9 @@
 
 public final class AddCardAdapter extends ConstantAdapterDelegate<AddCardAdapter.AddCardViewHolder> {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback;
+    // Optional overrides for the row's label and icon; null keeps what the layout defines.
+    private final CharSequence title;
+    private final Integer iconRes;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView view) {
@@ -39,6 +43,12 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPaymentTypeText);
             if (textView != null) {
                 TitleOverlayBinding binding = new TitleOverlayBinding((ConstraintLayout) rootView, imageView, textView, 3);
+                if (title != null) {
+                    textView.setText(title);
+                }
+                if (iconRes != null) {
+                    imageView.setImageResource(iconRes);
+                }
                 ConstraintLayout layout = binding.getRoot();
                 // The listener keeps the adapter and calls its clickCallback on each tap.
                 layout.setOnClickListener(new AddCardClickListener(layout, this));
@@ -50,7 +60,18 @@
     }
 
     public AddCardAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback) {
+        this(clickCallback, null, null);
+    }
+
+    /**
+     * @param clickCallback called each time the row is tapped
+     * @param title label shown instead of the layout's default text, or null to keep it
+     * @param iconRes drawable resource shown instead of the layout's default icon, or null to keep it
+     */
+    public AddCardAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback, CharSequence title, Integer iconRes) {
         this.clickCallback = clickCallback;
+        this.title = title;
+        this.iconRes = iconRes;
     }
 
     public final class AddCardViewHolder extends SimpleViewHolder {
